The profile screen's test covers less of the ride list than it seems to. Rides only ever appear after a pause and resume of a screen that is already open. Only the newest ride's row is clicked. The "another user's ride is not listed" case is only seen next to the user's own rides.

Please extend the coverage so that:
- rides stored before the profile screen opens are listed newest first on its first showing;
- each ride row opens the report for its own session, not just the first row;
- a user whose only stored rides belong to someone else still sees the empty row.

The profile test does three things. It stores user 1, opens ProfileActivity and checks the header and the empty row. It then stores two rides for user 1 and one for user 2, and pauses and resumes the controller. Finally it reads the rows through the adapter and clicks position 1. The return value of the first StoredWorkout.store call, the 1800 s ride, is thrown away. Row 2 is only read for its duration, "30:00", and nothing ever clicks it.

That leaves a gap in the test. Suppose the item click listener ignored the position and always opened the newest ride. The test would still pass, because the only click is on position 1 and the only session id compared is `newer`. The same is true if row 2 showed the right duration but the title of the wrong model. The count of 3 and the two durations prove ordering, but not that each row stays bound to its own ride.

The second gap is timing. Every ride in the present test is stored while the screen is already open, and then `controller.pause().resume()` is called. So the list is only ever filled on a resume after the first one. A screen that only loaded rides on a later resume, and not when first created, would pass. Rides stored before the screen exists are the normal case when a user opens their profile. Nothing covers it.

The third gap is about filtering. The user 2 ride is only ever stored next to user 1's own rides, and only the total of 3 rows shows it was skipped. A screen that, when user 1 has no rides, fell back to all stored rides would not be caught. The empty-row check runs before any ride exists at all. What is missing is the case where another user's rides exist and user 1 has none.

I keep the present test as it is and sharpen it. The first store now keeps its session id as `older`. Row 2 is read once into `second`, and its duration is still compared with "30:00". I add that its distance ends with " mi", and that its title ends with " - " and the older model's own title. I do not assert an exact mileage for the 1800 s ride. The only fixed distance in the file is "3.0 mi" for the 600 s ride. I am not certain of the rounding the screen applies, so only the unit suffix is safe to pin down.

The click and report checks now appear four times, so I move them into a private helper, `assertReportOpens`. It clicks the given row at its position, takes the next started activity and asserts it is not null, with a message naming the position. It then compares the component with ReportActivity, the user_id extra with 1L and the session_id extra with the expected id. The assertions are the ones already in the test, so no check is dropped. The not-null assertion only gives a clear message where the old code would have failed on a null intent. The first test calls the helper for position 1 with `newer`, then for position 2 with `older`. Both started intents are consumed, so the settings click that follows still finds its own intent next in the queue.

Here is an example of what changes. Take a list whose click handler always reported `newer`. Under the present lines the test passes, since only position 1 is clicked. Under the new lines, the position 2 click yields a session_id equal to `newer`, while the helper expects `older`, so the test fails on that assertEquals.

A new test, profileListsRidesStoredBeforeItOpens, stores the user and both rides before building the activity. It then checks the list with no pause or resume in between. I expect the adapter count to be 3 and row 1 to read "10:00". Row 2 should read "30:00", and both clicks should open the matching reports. This relies on SignedInUser.store giving user id 1 in a fresh test, as the first test's comment states. setUp clears User's statics before each test, and the local store is probably fresh per Robolectric test, so that should hold here too.

A second new test, anotherUsersRidesAloneLeaveTheEmptyRow, stores user 1 and a 900 s ride for user 2 before building the activity. It expects a count of 2 and a row 1 without a month view, which the first test's comment names as the mark of the empty row. It then stores a 1200 s ride for user 2, pauses and resumes, and expects the same two rows. This covers both the first showing and the refresh path. For example, the present lines never reach a state where user 2 has rides and user 1 has none. Under the new lines, a screen that listed every stored ride would report 3 rows after the resume instead of 2, and fail.

I considered a different way to check the second row: reading the clicked item back from the adapter with getItem and comparing model objects. But the adapter's item type is not something the test knows. The report intent's session_id extra is already the contract the first test asserts, so comparing that is both sturdier and consistent. I also considered a pause and resume after storing rides in the first new test. That would blur what it is meant to show, which is that the first resume alone lists them.

Edge cases I keep in mind are few. The rows come from getView with a null convertView, so each call builds a fresh view. I read row 2 once and pass that same view to both the text checks and the click, as the first test already does with `first`. performItemClick on a view that is not laid out already works in the first test, so the helper does the same. The user 2 rides use durations of 900 s and 1200 s. Neither matches the 600 s or 1800 s ride, so even a wrong row could not read as one of user 1's.

Last, the header comment says "the profile test" stores rides locally. With three profile tests, and rides stored both before and after the screen opens, that sentence becomes inaccurate, so I reword it and reflow the paragraph. No helper used by the settings test changes. Its logIn, waitFor and picker helpers stay as they are, and so does the class's setUp.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen's list of rides and the settings screen's edits, through screens built
- * under Robolectric and a ServerStandIn server. The profile test stores a user and rides locally
- * and reads the ListView through its adapter. The settings test logs in through LoginActivity,
- * edits every field with pickers and dialogs, leaves, and polls the server until the changes
+ * under Robolectric and a ServerStandIn server. The profile tests store a user and rides locally,
+ * before or after the screen opens, and read the ListView through its adapter. The settings test
+ * logs in through LoginActivity, edits every field with pickers and dialogs, leaves, and polls the
+ * server until the changes
  * arrive. It then logs out, checks the links, and logs in again to see the edits come back. setUp
  * resets the server and the statics of User and UserProfile, so each test begins as a new process
  * would.
@@ -96,7 +97,7 @@
 
         // User 1's rides, of 1800 s and 600 s, are stored in that order; user 2's 900 s ride must
         // not be listed.
-        StoredWorkout.store(1, 1800, 8, 90, true);
+        String older = StoredWorkout.store(1, 1800, 8, 90, true);
         String newer = StoredWorkout.store(1, 600, 8, 90, true);
         StoredWorkout.store(2, 900, 8, 90, true); // another user's ride
         controller.pause().resume();
@@ -110,17 +111,53 @@
         assertTrue(text(first, R.id.calories).endsWith(" kcal"));
         // The row title ends with " - " and the saved model's own title.
         assertTrue(text(first, R.id.title).endsWith(" - " + CyclingWorkoutModel.getBySessionId(newer, CyclingWorkoutModel.class).getTitle()));
-        assertEquals("30:00", text(row(list, 2), R.id.duration));
-
-        // Clicking position 1 opens that ride's report, carrying user 1 and the ride's session id.
-        list.performItemClick(first, 1, 0);
-        Intent report = shadowOf(profile).getNextStartedActivity();
-        assertEquals(new ComponentName(profile, ReportActivity.class), report.getComponent());
-        assertEquals(1L, report.getLongExtra("user_id", 0));
-        assertEquals(newer, report.getStringExtra("session_id"));
+        View second = row(list, 2);
+        assertEquals("30:00", text(second, R.id.duration));
+        assertTrue(text(second, R.id.distance).endsWith(" mi"));
+        // The older row carries the older model's own title, not the newest ride's.
+        assertTrue(text(second, R.id.title).endsWith(" - " + CyclingWorkoutModel.getBySessionId(older, CyclingWorkoutModel.class).getTitle()));
+
+        // Clicking position 1 opens that ride's report, carrying user 1 and the ride's session id,
+        // and clicking position 2 opens the older ride's report rather than the newest one again.
+        assertReportOpens(profile, list, first, 1, newer);
+        assertReportOpens(profile, list, second, 2, older);
 
         profile.getActionBar().getCustomView().findViewById(R.id.action_settings).performClick();
         assertEquals(new ComponentName(profile, SettingsActivity.class), shadowOf(profile).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void profileListsRidesStoredBeforeItOpens() {
+        // Rides stored before the screen is built must be listed on its first showing, without the
+        // pause and resume the test above relies on.
+        SignedInUser.store("Ann");
+        String older = StoredWorkout.store(1, 1800, 8, 90, true);
+        String newer = StoredWorkout.store(1, 600, 8, 90, true);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ListView list = profile.getListView();
+        assertEquals(3, list.getAdapter().getCount()); // header and the two rides
+        View first = row(list, 1);
+        View second = row(list, 2);
+        assertEquals("10:00", text(first, R.id.duration));
+        assertEquals("30:00", text(second, R.id.duration));
+        assertReportOpens(profile, list, first, 1, newer);
+        assertReportOpens(profile, list, second, 2, older);
+    }
+
+    @Test
+    public void anotherUsersRidesAloneLeaveTheEmptyRow() {
+        // Only user 2 has rides, so user 1's profile must still show the header and the empty row,
+        // both when it opens and after a pause and resume with one more ride of user 2's.
+        SignedInUser.store("Ann");
+        StoredWorkout.store(2, 900, 8, 90, true);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ListView list = controller.get().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(row(list, 1).findViewById(R.id.month));
+        StoredWorkout.store(2, 1200, 8, 90, true);
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(row(list, 1).findViewById(R.id.month));
     }
 
     @Test
@@ -224,6 +261,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the row at the position and checks that it opens the report of user 1's ride with the session id. */
+    private static void assertReportOpens(ProfileActivity profile, ListView list, View row, int position, String sessionId) {
+        list.performItemClick(row, position, 0);
+        Intent report = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no report opened for position " + position, report);
+        assertEquals(new ComponentName(profile, ReportActivity.class), report.getComponent());
+        assertEquals(1L, report.getLongExtra("user_id", 0));
+        assertEquals(sessionId, report.getStringExtra("session_id"));
+    }
+
     private static View findText(View v, String text) {
         // Depth-first search in child order: the first TextView whose whole text matches wins, and
         // null means none under v.
